The spirit session's rate limit is a strict gap: every non-close action must come at least four ticks after the last accepted one, however long the player has been idle. A player who waits and then clicks two or three controls in quick succession gets the second click rejected as too fast. This feels broken even though the overall pace is harmless. The limit should allow a short burst of actions after idle time while keeping the long-run average at one action per interval. An action on the opening tick must still pass, and close must stay exempt.

Today the rate limit rests on a single field, `lastAction`. The constructor sets it to `tick - ACTION_INTERVAL_TICKS` so that an action on the opening tick passes. In `accept`, any action other than "close" is rejected with `TOO_FAST` when `tick - lastAction < ACTION_INTERVAL_TICKS`. Every request that gets past that check, close included, then sets `lastAction = tick`. The only state is "when did the last one happen", so idle time is never remembered. Waiting a minute earns exactly as much as waiting four ticks.

Take a session opened at tick 100 with no action until tick 120, then actions at 120 and 121. Under the present lines the one at 120 is `READY`, because 120 − 96 is well over 4. The one at 121 is `TOO_FAST`, because 121 − 120 = 1 < 4. A player quickly picking a couple of options in the spirit screen runs into that rejection.

I want a credit counted in ticks. It grows by one per elapsed tick up to a cap, and each non-close action spends `ACTION_INTERVAL_TICKS` of it. The long-run rate is then still one action per four ticks, because credit accrues at one per tick and an action costs four. A player who has been idle can spend several actions back to back. The cap comes from a new public `ACTION_BURST` of 3, so the maximum credit is `ACTION_INTERVAL_TICKS * ACTION_BURST` = 12 ticks. I keep `ACTION_INTERVAL_TICKS` unchanged and public, since it is part of the class's visible surface.

One alternative is to keep `lastAction` and allow a fixed number of actions within a sliding window. That needs a queue of timestamps, or a counter plus a window start, and its edges are uglier. The credit needs only two longs, `allowance` and `lastRefill`, and a small private `refill(long tick)` that adds `tick - lastRefill` and clamps to the cap. `lastAction` goes away; it is private, so no caller depends on it. The class header comment also describes `accept` as updating `lastAction`, so I rewrite that sentence to describe the credit instead.

The opening behaviour has to stay the same. The constructor now starts with `allowance = ACTION_INTERVAL_TICKS` and `lastRefill = tick`, which is credit for exactly one action. The old "one interval back" trick and its comment turn into this. With the same example, opening at 100 gives credit 4. At 120 the refill adds 20 and clamps to 12. The action at 120 leaves 8. At 121 a refill of 1 gives 9 and the action leaves 5. At 122 it goes to 6 and then 2. At 123 the credit is only 3, so that action is `TOO_FAST`. Back-to-back actions from a fresh session behave as before: opening at 100 and acting at 100 leaves 0, and an action at 102 sees 2 < 4 and is rejected, which matches the old result for that pair.

Ordering inside `accept` stays the same. The nonce and `valid` check come first, then the replay check, which consumes the sequence number, then the rate limit. A `TOO_FAST` request spends no credit, just as it used to leave `lastAction` alone. Close still skips the rate limit. One visible difference is that close no longer resets the pacing clock, so an action right after a close is not held back by it. Close probably ends the session in the caller anyway, so this should not matter, but it is a change. The refill runs for close as well, which is harmless because it only banks elapsed ticks.

On edge cases: `refill` ignores a non-positive elapsed value, so repeated requests within one tick add nothing, and a tick that somehow goes backwards cannot drain or inflate the credit. `valid` already rejects ticks before `openedAt` and ages past `LIFETIME_TICKS`, so elapsed time is bounded by 18,000 ticks and the addition cannot overflow. Since the cap is 12, the credit is never negative after spending, because spending only happens when at least 4 is available.

A test should pin down several cases. A first action on the opening tick is `READY`. A second action two ticks later is `TOO_FAST`. After twenty idle ticks, exactly three consecutive per-tick actions pass and the fourth is rejected. Close is `READY` even with zero credit and does not reduce it. A rejected `TOO_FAST` request still consumes its sequence number, so replaying that number yields `REPLAY`.

@@ -2,7 +2,8 @@
  * Keeps one player's transient spirit session and decides whether an incoming request may run.
  * valid() requires authorization, the same relic object and hand, the same dimension, and an age
  * of less than LIFETIME_TICKS. accept() checks the nonce and context first, then the sequence, and
- * then the rate limit, updating lastSequence and lastAction as it goes.
+ * then the rate limit, a credit in ticks that refills with elapsed time up to ACTION_BURST actions.
+ * lastSequence and the credit are updated as it goes.
  */
 package fr.renrenix.rp.network;
 
@@ -16,6 +17,12 @@
      */
     public static final long LIFETIME_TICKS = 20L * 60L * 15L;
     public static final long ACTION_INTERVAL_TICKS = 4L;
+    /**
+     * Number of actions that may be chained without waiting once enough idle time has built up.
+     * Over a longer stretch the average stays at one action per ACTION_INTERVAL_TICKS.
+     */
+    public static final int ACTION_BURST = 3;
+    private static final long MAX_ALLOWANCE = ACTION_INTERVAL_TICKS * ACTION_BURST;
     public enum Decision { READY, INVALID_CONTEXT, REPLAY, TOO_FAST }
 
     private final UUID nonce;
@@ -27,7 +34,12 @@
     private final boolean mainHand;
     private final String dimension;
     private final long openedAt;
-    private long lastAction;
+    /**
+     * Rate credit in ticks. It grows by one per elapsed tick up to MAX_ALLOWANCE, and each action
+     * other than close spends ACTION_INTERVAL_TICKS of it.
+     */
+    private long allowance;
+    private long lastRefill;
     private int lastSequence;
 
     public ShamanSpiritSession(UUID nonce, Object relic, boolean mainHand, String dimension, long tick) {
@@ -36,9 +48,10 @@
         this.mainHand = mainHand;
         this.dimension = Objects.requireNonNull(dimension);
         this.openedAt = tick;
-        // Starting lastAction one interval back lets an action on the opening tick pass, since
-        // tick minus (tick − 4) equals 4.
-        this.lastAction = tick - ACTION_INTERVAL_TICKS;
+        // The session opens with credit for exactly one action, so an action on the opening tick
+        // passes; further credit builds up with elapsed ticks, up to MAX_ALLOWANCE.
+        this.allowance = ACTION_INTERVAL_TICKS;
+        this.lastRefill = tick;
     }
 
     public UUID nonce() { return nonce; }
@@ -60,9 +73,19 @@
         // number is accepted. After that, numbers must strictly increase.
         if (request.sequence() <= lastSequence) return Decision.REPLAY;
         lastSequence = request.sequence();
-        // close skips the rate limit but still updates lastAction.
-        if (!request.action().equals("close") && tick - lastAction < ACTION_INTERVAL_TICKS) return Decision.TOO_FAST;
-        lastAction = tick;
+        refill(tick);
+        // close skips the rate limit and spends no credit.
+        if (!request.action().equals("close")) {
+            if (allowance < ACTION_INTERVAL_TICKS) return Decision.TOO_FAST;
+            allowance -= ACTION_INTERVAL_TICKS;
+        }
         return Decision.READY;
     }
+
+    private void refill(long tick) {
+        long elapsed = tick - lastRefill;
+        if (elapsed <= 0) return;
+        allowance = Math.min(MAX_ALLOWANCE, allowance + elapsed);
+        lastRefill = tick;
+    }
 }
